The clock tests check the 12-hour mode only in the afternoon, so nothing pins down the AM marker or the zero-padded morning hour. The 24-hour branch is never checked for leaving the PM marker out. The gome test's name promises that backgrounds one to four all force the analog face, but it only tries background 2. Nothing shows that the background number is ignored when the gome theme property is unset. These gaps should be covered so that a regression in the 12/24-hour text or in face selection fails a test.

The test class drives the clock view through a handful of scenarios. It checks the digital face against the analog one, the gome-skin override tied to the background number, the 12-hour against the 24-hour text, the Chinese date line, and the weather refresh that a tick triggers. Each scenario shows one happy path. The gaps sit where a single example stands in for a family of cases that the test names or the class comment claim to cover.

The first gap is the 12/24-hour test. It moves the local clock to 15:10 with setLocalTime and stores "12" in Settings.System.TIME_12_24. It then expects "03" and the weekday followed by " PM" among the drawn texts. It closes HomePage, stores "24", and expects "15" and the bare weekday. Only the afternoon is ever exercised. The AM marker, and the padding of a morning hour to two digits, are never observed. A clock that wrongly printed "PM" for every 12-hour reading would still pass.

The 24-hour half has a weakness of its own. It asserts that the bare weekday is among the texts, but the PM string is a different text, so containing the weekday says nothing about the marker being absent. If 24-hour mode kept appending " PM", the list would hold "Friday PM" and not "Friday", and the check would fail. But if the clock drew both, or drew the marker as a separate text, the test would not notice. I want an explicit assertFalse that weekday + " PM" is missing from the 24-hour texts.

The second gap is the gome test. Its name says backgrounds one to four force the analog face and five forces the digital one. The body puts BACKGROUND "2", starts HomePage and asserts analog. Then it sets ANALOG true, switches to background "5" with setBackgroundImg, and checks that the year line is gone and R.string.hour is drawn. Backgrounds 1, 3 and 4 are never tried. A range bug, such as a check for "between 2 and 4" or a string comparison that misses "1", would slip through.

The third gap is the other side of that rule. The class comment says the face is chosen by the ANALOG setting "or, with the gome theme property set, by the background number". No test shows that without the property the background number has no effect. If the gome branch were entered unconditionally, every test that leaves BACKGROUND at its default would still pass.

I want to fill these gaps with new and sharper cases, and leave every existing check as it is. For the morning I add a separate test rather than folding a second time into the PM test. setLocalTime swaps the default zone, and the weekday must be computed after that swap. Keeping one time per test keeps the weekday logic simple and keeps the failure message focused.

The new morning test follows the PM test's shape. It sets 09:05:00, turns on the gome property, and puts BACKGROUND "5" so that the digital face with its hour text is drawn. With "12" it expects "09" and weekday + " AM". After closeAll, with "24", it expects "09" and the bare weekday, and asserts that weekday + " AM" is absent. At 09:05 both modes give "09", so the hour text alone cannot tell them apart, and the marker is the real distinction.

Let me trace setLocalTime for the new hour. wanted is ((9*60+5)*60+0)*1000+300 = 32700300 ms after midnight. The zone offset becomes (wanted − now) reduced into 0..day−1, so local time reads 09:05:00.300. A fifty-five-minute window before the next hour keeps the drawn hour at 09 while the test runs, just as the 15:10 case keeps 15.

Both 12/24 tests repeat two long expressions. One is the Settings.System.putString call with the application's content resolver. The other is the DateFormatSymbols lookup of today's US weekday. Writing them twice more would bury the intent, so I add two small static helpers beside year(): setTimeFormat(String) stores the 12/24 choice, and weekday() returns today's US weekday as the current default zone sees it. The PM test switches to them, and its comment about computing the weekday after setLocalTime moves into the helper's doc. It still has to be called after setLocalTime, and both tests do so. These helpers are package-private statics like year() and analog(), so they match the class style and nothing else has to change.

For the gome range, I extend the existing test rather than writing a new one. HomePage is already started there with the gome property and ANALOG unset. After the existing background-2 assertion, a loop over 1 to 4 calls setBackgroundImg with the number as a string, then resetClock, then asserts analog, using the same calls the test already makes for "5". The message names the background, so a failure says which one broke. The loop runs before ANALOG is set to true, so each of these analog results can only come from the background rule. The later background-5 check is unchanged.

For the property being off, I add a test that never sets enable_gome_theme; the base tearDown clears it after the gome tests, as the existing comment says. With BACKGROUND "2" the face must stay digital, although under the gome rule it would be analog. Then, with ANALOG true and setBackgroundImg("5") followed by resetClock, the face must be analog, although under the gome rule five would force digital. Both directions are covered, so neither an always-on gome branch nor a stale background reading can pass. analog() detects the year line, which the class already uses to tell the faces apart.

One edge to keep in mind is that the morning test reads the weekday after shifting the zone. Around UTC midnight the shifted day may differ from the real one, which is exactly why weekday() reads Calendar.getInstance() under the new default. The @After restoreZone puts the original zone back whatever the test does. The 12/24 setting goes through the Robolectric content resolver as before, and each test starts fresh.

Finally I update the class comment. It should say that the background number matters only with the gome property set, and that the 12/24-hour text is checked in both the morning and the afternoon, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks what the clock view draws. It covers the digital or analog face, chosen by the ANALOG
- * setting or, with the gome theme property set, by the background number. It also covers 12- or
- * 24-hour text, the Chinese date line and the weather refresh that one tick triggers. Drawn text
+ * setting or, with the gome theme property set, by the background number; without that property
+ * the background number does not pick the face. It also covers 12- or 24-hour text in the
+ * morning and the afternoon, the Chinese date line and the weather refresh that one tick triggers. Drawn text
  * is captured with drawnText from the base class. setLocalTime moves the clock by swapping the
  * default time zone, and restoreZone puts the original zone back after each test.
  */
@@ -52,6 +53,19 @@
         return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /** Stores the 12- or 24-hour choice that the clock reads when HomePage starts. */
+    static void setTimeFormat(String format) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
+    /**
+     * Today's weekday in the US locale as the current default zone sees it; call it after
+     * setLocalTime so that it names the shifted day.
+     */
+    static String weekday() {
+        return new DateFormatSymbols(Locale.US).getWeekdays()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+    }
+
     /** The analog clock draws the year on its own line; the digital one draws "Mon d, yyyy". */
     static boolean analog(HomePage home) {
         return drawnText(clockOf(home)).contains(year());
@@ -76,6 +90,12 @@
         putWeatherNode(HomePage.BACKGROUND, "2");
         HomePage home = startHome();
         assertTrue(analog(home));
+        // Every background from 1 to 4 keeps the analog face while ANALOG is still unset.
+        for (int background = 1; background <= 4; background++) {
+            home.setBackgroundImg(Integer.toString(background));
+            home.resetClock();
+            assertTrue("background " + background, analog(home));
+        }
 
         putWeatherNode(HomePage.ANALOG, "true");
         // With the gome theme, background 5 forces the digital face even though ANALOG is now
@@ -88,15 +108,26 @@
     }
 
     @Test
+    public void backgroundNumberDoesNotPickTheFaceWithoutTheGomeTheme() {
+        // enable_gome_theme is left unset, so only the ANALOG setting decides the face.
+        putWeatherNode(HomePage.BACKGROUND, "2");
+        HomePage home = startHome();
+        assertFalse(analog(home));
+
+        putWeatherNode(HomePage.ANALOG, "true");
+        home.setBackgroundImg("5");
+        home.resetClock();
+        assertTrue(analog(home));
+    }
+
+    @Test
     public void twelveHourClockShowsPmAndTwentyFourHourClockDoesNot() {
         setLocalTime(15, 10, 0);
         System.setProperty("enable_gome_theme", "yes");
         putWeatherNode(HomePage.BACKGROUND, "5");
-        // This runs after setLocalTime, so it names today's weekday in the US locale as the
-        // shifted zone sees it.
-        String weekday = new DateFormatSymbols(Locale.US).getWeekdays()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+        String weekday = weekday();
 
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        setTimeFormat("12");
         List<String> texts = drawnText(clockOf(startHome()));
         // At 15:10, 12-hour mode draws "03" and the weekday followed by " PM"; 24-hour mode draws
         // "15" and the weekday alone.
@@ -104,9 +135,29 @@
         // HomePage is closed so that the second start reads the 24-hour setting afresh.
         closeAll();
 
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        setTimeFormat("24");
         texts = drawnText(clockOf(startHome()));
         assertTrue(texts.toString(), texts.contains("15") && texts.contains(weekday));
+        assertFalse(texts.toString(), texts.contains(weekday + " PM"));
+    }
+
+    @Test
+    public void twelveHourClockShowsAmInTheMorning() {
+        setLocalTime(9, 5, 0);
+        System.setProperty("enable_gome_theme", "yes");
+        putWeatherNode(HomePage.BACKGROUND, "5");
+        String weekday = weekday();
+
+        setTimeFormat("12");
+        List<String> texts = drawnText(clockOf(startHome()));
+        // At 09:05 both modes draw "09"; only 12-hour mode follows the weekday with " AM".
+        assertTrue(texts.toString(), texts.contains("09") && texts.contains(weekday + " AM"));
+        closeAll();
+
+        setTimeFormat("24");
+        texts = drawnText(clockOf(startHome()));
+        assertTrue(texts.toString(), texts.contains("09") && texts.contains(weekday));
+        assertFalse(texts.toString(), texts.contains(weekday + " AM"));
     }
 
     @Test
